Equality and ordering disagree about whether resultCode was ever assigned. A request built with an explicit result code of 0 counts as equal to an empty request, yet compareTo places the empty one first. Two requests whose result codes have both been unset count as unequal if their leftover numbers differ, yet compareTo returns 0 for them. Sorted collections and hash-based collections therefore treat the same pair of requests differently. Equality and hashing should respect whether the result code is present, just as ordering already does, so that compareTo returns 0 exactly when equals is true.

The class keeps resultCode as a primitive int and records whether it was assigned in a one-slot boolean array, __isset_vector, at index __RESULTCODE_ISSET_ID. The constructors, setResultCode, setResultCodeIsSet, unsetResultCode and clear maintain that slot. The copy constructor copies it, and compareTo compares it before it looks at the number. The typed equals ignores it entirely: it checks this.resultCode != that.resultCode and moves on. hashCode does the same. It appends a constant true where the presence flag would go and then appends the raw value.

The result is that equality and ordering answer different questions. compareTo asks whether both have a result code and, if so, whether the codes match. equals only asks whether the two ints match. The file's own comments admit this. The constructor's javadoc says that new GetRecordingsRequest(0, null) equals a no-arg instance but that compareTo orders the no-arg one first. That is a compareTo inconsistent with equals, and for this class it is a real defect, not a documented curiosity. A TreeSet or a sorted map keeps both of those objects, while a HashSet collapses them into one. Whichever collection a caller picks decides what "the same request" means.

The mismatch also runs the other way, and that direction is less obvious. unsetResultCode drops only the flag and leaves the old number in the field, as its javadoc says. Take a = new GetRecordingsRequest(5, "x") and b = new GetRecordingsRequest(7, "x"), then unset the result code on both. compareTo sees both flags false and skips the value comparison. It then finds both callIds present and equal and returns 0. equals compares 5 against 7 and returns false. So equals treats stale numbers that the flag has declared meaningless as significant data.

There are two ways to bring the methods into line. The first is to make compareTo ignore the flag and compare the raw ints, as equals does. The second is to make equals and hashCode honour the flag, as compareTo and the copy constructor do. The second is the right one. The flag exists precisely so that "never assigned" can be told apart from "assigned 0". The ThriftField annotation ties the field to that slot through isSetIndex, so the serialization layer probably relies on the flag to decide whether the field is written at all. A comparison that erases that distinction throws away the one piece of information the vector carries. Changing compareTo would also alter the sort order that any existing sorted collection already depends on. Changing equals only makes it agree with an order that is already established.

The new equals rule mirrors the existing callId block. It reads isSetResultCode on both sides. If either side is present, both must be present, and then the values must match. If neither is present, the values are not consulted at all. The callId handling already uses exactly this present/absent shape, so the resultCode block reads the same way and there is no new pattern to learn.

hashCode has to follow, or the equals/hashCode contract breaks. Objects that are now equal because both flags are false must hash the same even when their stale values differ. So I append the real presence flag instead of the constant true, and append resultCode only when it is present. This again matches the callId section just below it, which appends present_callId and then the value only if present. In the 5/7 example, both objects then hash the flag false followed by the same callId contribution. The hashes agree, which the contract requires once equals returns true.

Take the constructor's example under the new rules. new GetRecordingsRequest(0, null) has the flag true and value 0. new GetRecordingsRequest() has the flag false and value 0. Today equals returns true, hashCode gives the same value for both, and compareTo says the no-arg one is smaller. After the change, equals returns false because exactly one flag is set. The hash codes differ in the appended boolean, which is allowed for unequal objects and is the expected outcome here. compareTo is untouched and still puts the no-arg instance first. The three methods now tell the same story.

In the unset 5/7 example, equals changes from false to true, the hash codes become equal, and compareTo stays at 0. A case where both flags are set, such as new GetRecordingsRequest(3, "a") against new GetRecordingsRequest(3, "a"), behaves exactly as before: equal, same hash, compareTo 0. So does new GetRecordingsRequest(3, "a") against new GetRecordingsRequest(4, "a"): unequal, compareTo negative.

This matters for callers. The recording device stub builds its reply with the two-argument constructor, passing RecordingConstants.RESULT_CODE_OK and a callId. That always sets the flag, so two such replies with the same code and callId compare equal before and after. Nothing about constructing or reading these requests changes. Only pairs in which exactly one side lacks a result code, or both lack it with different leftover numbers, change their equals and hashCode answers.

Objects that come back from deserialization are the case to check. Presumably the reader sets the flag through isSetIndex whenever it reads field 1, and leaves it false when the field is absent. If it does, a received request without a result code now equals a freshly constructed empty one, which is the intent. If some reader path assigned resultCode without touching the flag, that path would already be inconsistent with compareTo and the copy constructor today. So the change does not introduce that risk. It only stops equals from hiding it.

The comments need mending. The class header says that equality and hashing compare resultCode by value alone, which will no longer be true. The constructor javadoc claims that the (0, null) instance equals a no-arg instance, which becomes false. The hashCode comment describes the constant true standing in for presence, which goes away. The unsetResultCode javadoc is still accurate about getResultCode returning the old number, but it should say that the number stops influencing equality, hashing and ordering until the code is set again. The compareTo comment about presence being compared first is correct. I will extend it to say that equals and hashCode follow the same rule, because that is now the guarantee.

I leave toString and clear alone. toString prints the raw number regardless of the flag, and its comment says so. Changing the printed text is not part of this fix and might surprise anything that logs or parses it. clear already resets the flag and the value together, so it never produces the stale-value case.

A test should cover both directions of the old disagreement. First, an instance built with the explicit value 0 and a null callId must not equal a no-arg instance, and compareTo between them must be nonzero. Second, two instances built with different codes and the same callId and then unset must be equal, must share a hash code, and must compare as 0. It should also check that equality holds exactly when compareTo returns 0 across a small grid of flag and value combinations. The grid should include a case where a deep copy has had its flag unset, to confirm that the copy's independent vector keeps the original equal to its untouched peers. Finally, the two-argument constructor with RESULT_CODE_OK and a non-null callId should behave exactly as before.

@@ -2,8 +2,8 @@
  * Holds a message with an int result code and a call id string, mapped to ThriftField ids 1 and 2.
  * An int cannot be null, so whether resultCode was assigned is kept in a one-slot boolean vector,
  * and callId counts as present whenever it is non-null. The constructors, setters and clear keep
- * that flag in step with the value. Copying and ordering read the flag, while equality and hashing
- * compare resultCode by value alone.
+ * that flag in step with the value. Copying, ordering, equality and hashing all read the flag, and
+ * resultCode's value counts only while the flag is set, so equals agrees with compareTo.
  */
 package app.recording;
 
@@ -34,7 +34,7 @@
 
     /**
      * Marks resultCode as set even when it is 0. For example, new GetRecordingsRequest(0, null)
-     * equals a no-arg instance, but compareTo orders the no-arg one first.
+     * is not equal to a no-arg instance, and compareTo orders the no-arg one first.
      */
     public GetRecordingsRequest(
         int resultCode,
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Only the flag drops; getResultCode still returns the old number.
+     * Only the flag drops; getResultCode still returns the old number, but equals, hashCode and
+     * compareTo ignore that number until resultCode is set again.
      */
     public void unsetResultCode() {
         __isset_vector[__RESULTCODE_ISSET_ID] = false;
@@ -129,8 +130,16 @@
         if (that == null)
             return false;
 
-        if (this.resultCode != that.resultCode)
-            return false;
+        boolean this_present_resultCode = this.isSetResultCode();
+        boolean that_present_resultCode = that.isSetResultCode();
+        // A result code counts only while its flag is set, matching compareTo: an explicit 0 differs
+        // from an unset code, and two unset codes are equal whatever numbers they still hold.
+        if (this_present_resultCode || that_present_resultCode) {
+            if (!(this_present_resultCode && that_present_resultCode))
+                return false;
+            if (this.resultCode != that.resultCode)
+                return false;
+        }
 
         boolean this_present_callId = true && this.isSetCallId();
         boolean that_present_callId = true && that.isSetCallId();
@@ -150,10 +159,11 @@
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
 
-        // The constant true stands in for resultCode's presence, so its value is hashed whatever
-        // the flag, as in equals.
-        builder.append(true);
-        builder.append(resultCode);
+        // resultCode's presence is hashed, and its value only while set, as in equals.
+        boolean present_resultCode = isSetResultCode();
+        builder.append(present_resultCode);
+        if (present_resultCode)
+            builder.append(resultCode);
 
         boolean present_callId = true && (isSetCallId());
         builder.append(present_callId);
@@ -175,7 +185,8 @@
         GetRecordingsRequest typedOther = (GetRecordingsRequest)other;
 
         // Presence is compared before value, so an unset resultCode sorts ahead of a set one
-        // whatever the numbers.
+        // whatever the numbers. equals and hashCode follow the same rule, so this returns 0
+        // exactly when equals is true.
         lastComparison = TBaseHelper.compareTo(__isset_vector[0], typedOther.__isset_vector[0]);
         if (lastComparison != 0) {
             return lastComparison;
